CompanyInsight is meant to be an immutable summary, but it keeps whatever cities list the caller hands in. If that list is changed afterwards, the summary's city count, equality, hash and text change with it. Anyone holding the insight can also modify the cities through the public field. The summary should keep the cities it was built with, and they should be read-only.

The constructor assigns `this.cities = cities` directly. The object therefore shares the caller's list instead of owning its own. The field is final, but that only fixes the reference, not the contents. Everything else in the class depends on those contents. `equals` calls `this.cities.equals(...)`, `hashCode` starts from `this.cities.hashCode() * 31`, and `toString` appends the list. The screens read `insight.cities.size()` and `insight.cities` directly. So if the builder keeps adding to a list after wrapping it in a CompanyInsight, or some reader mutates the list through the public field, the "immutable summary" changes under everyone who holds it. An insight stored in a hash-based collection would then sit in the wrong bucket.

The fix belongs in the constructor, since that is the single point where the list enters. I take a snapshot with `new ArrayList(cities)` and wrap it in `Collections.unmodifiableList`. That makes the object independent of the caller, and it also stops anyone from writing through the public field. I considered `List.copyOf`, but it rejects null elements. The class says nothing about whether a city entry may be null, and I do not want to add a new rule while fixing this one. Returning a copy from an accessor is not an option either, because callers read the public final field directly and its name and type must stay as they are. The field stays a raw `List`, matching the rest of the file, and it needs two new imports.

Observable behaviour stays the same for readers. The wrapper delegates `size`, `equals`, `hashCode` and `toString` to the copied ArrayList. Because of the List contract, equality and hash between insights come out as they do today for any ordinary list. The bracketed text in `toString` is also unchanged for the usual list types. Two things do change, and callers would notice them. First, trying to modify `insight.cities` now throws UnsupportedOperationException. Readers elsewhere in the program probably only read the list, but that still has to be checked. Second, a null `cities` now fails with a NullPointerException at construction. Today the same null fails later, in `equals` or `hashCode`, which the existing comment already describes as not allowed. I note this in the constructor comment.

For example, suppose a caller builds an insight from a mutable list holding "Oslo" and then adds "Bergen" to that list. Today `insight.cities.size()` goes from 1 to 2, the `toString` text changes from `cities=[Oslo]` to `cities=[Oslo, Bergen]`, and `hashCode` changes too. With the snapshot, size stays 1 and the text and hash stay as they were at construction. As a second example, calling `insight.cities.clear()` today silently empties the summary, and afterwards it throws.

A test should check four things. Mutating the source list after construction does not affect `cities`, `equals`, `hashCode` or `toString`. Mutating through the field throws. Two insights built from equal lists of different list types are still equal and have equal hashes. A list containing a null entry is still accepted.

@@ -6,6 +6,8 @@
 package app.booking;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +62,11 @@
     }
 
     public CompanyInsight(List cities, int departureCount, ZonedDateTime nextDeparture, Double minimumPrice) {
-        this.cities = cities;
+        // Keep a private, read-only snapshot of the cities so that later changes to the caller's
+        // list cannot alter this summary (its size, equals, hashCode or toString), and so that the
+        // list exposed through the field cannot be modified by readers. Null entries are kept as
+        // given; a null list fails here instead of later in equals or hashCode.
+        this.cities = Collections.unmodifiableList(new ArrayList(cities));
         this.departureCount = departureCount;
         this.nextDeparture = nextDeparture;
         this.minimumPrice = minimumPrice;
